The multiple-select plot data can go out of step with itself. With one time field, a target whose returned values end on a time with no value still contributes that time, so the times no longer match the values. With several time fields, the values reach the plot as raw data objects, while the single-field case gives converted values. In both cases the plot template gets lists in different shapes. Target names are also skipped for targets that match no location, so the names no longer match the targets. All of these lists should line up entry for entry, whatever the number of time fields.

The plot part of this view is built from parallel lists filled during Extract: targets holds the keys of the record map, targetsName is meant to hold a display name per target, and targetsValue and targetsIndex hold one value and one target position per returned record. The times go into timeValue. The plot template probably pairs these lists by position. If one list gains or loses an entry, every later point is drawn against the wrong time or the wrong label.

handleLocationMap has two branches that solve the same grouping problem in two ways. The records come back as the time fields followed by the target field, so a target's list has a stride of timeFields.length plus one. The multi-field branch walks that stride through valuIndex and offset. The arithmetic works out: at step k both counters are k, so the time slots are k*(n+1)+j and the value slot is k*(n+1)+n. The loop stops as soon as the value slot would fall outside the list, which drops a trailing incomplete group. The single-field branch does not walk groups at all. It sends every even slot to timesDataValue and every odd slot to targetsValue. A list of odd length therefore adds one more time than it adds values.

Take the single-field list [t1, v1, t2]. Today timesDataValue gets t1 and t2, while targetsValue gets only v1 and targetsIndex only one entry. convertTimeIndex then works on two times for one value. Every target after that one in keySet order is shifted by one in the combined time list, because all targets share that single list. The multi-field branch would have dropped t2 in the same situation. The two cases should behave the same, and dropping the incomplete record is the right behaviour: a time with no value cannot be plotted.

The second difference lies in the values themselves. The single-field branch stores DataHelper.toValue of each value slot. The multi-field branch stores vals.get(i), the raw DataVal, and a comment in the code even points out the difference. The plot template therefore gets converted values for one time field and DataVal objects for two or more. Nothing in GeneratorPlot tells the template which kind it has. I want targetsValue to always hold converted values, as the single-field case already does, and I will correct the field's comment to say so.

I do not want to patch each branch separately. I will have one small helper cut a target's list into complete records of stride timeFields.length + 1. The loop condition start + stride <= vals.size() makes any shorter trailing group disappear. handleLocationMap then loops once over targets and records. It adds the value, converted with DataHelper.toValue, together with the target index, and keeps the time part of the record as a group. Only after all targets are done does it split by field count. With one field it flattens the groups into the single list that convertTimeIndex expects. With more fields it wraps each group in a CycTime and calls timeHelper.convertTimeIndex on the list. The conversion paths stay exactly as they are, including the time-serial rule inside convertTimeIndex. Only the grouping is shared.

I copy the time part of each record into its own ArrayList before it goes into a CycTime, instead of passing a subList view. The old code handed CycTime a fresh list, and I do not know whether CycTime keeps the list or changes it. A copy keeps that behaviour. The records from the helper are subList views over the returned list, but they are read at once and not kept, so that is safe.

For two time fields with [a1, b1, v1, a2, b2, v2, a3], the old code gives CycTime(a1, b1) and CycTime(a2, b2), with raw v1 and v2 and target indices 0 and 0. The new code gives the same two groups and the same indices, but the values are DataHelper.toValue(v1) and DataHelper.toValue(v2). For the odd single-field example, the new code gives times [t1] and values [toValue(v1)] with index [0], so the lists line up again.

genTargetsName has a similar alignment gap. For each target it looks for the first filter location whose values, turned into a string, equal the target key. It adds that location's getGeoKeyNames only when a match exists and the location is not null. Its own comment admits that the lists line up only when every target matches. Suppose targets are ["x", "y"] and only "y" matches, at filter position 1. Today targetsName is ["nameOfY"], and the template probably shows that name next to the "x" series. Under the new rule every target gets a name. The matched location's name is used when there is one, and otherwise the target key itself, which gives ["x", "nameOfY"].

I chose the target key as the fallback rather than null or an empty string. The key is already the string form of the location values that FilterRecords grouped by, so it means something to a reader. It also cannot make the template print a literal null. The lookup of pmmlLocations or selectedLocations, chosen by isRequiredAllRelationship, is the same for every target, so I compute it once outside the loop. This does not change which list is used. The first-match-then-break rule stays as it is.

Some edge cases. An empty list for a target gives no records, so that target appears in targets with no values, as it does today. timeFields always has at least one entry by the time handleLocationMap runs, because ExtratData throws earlier otherwise, so the stride is at least 2. If the record map ever returned null for a key, vals.size() would throw a NullPointerException inside the helper, just as it throws today in either branch. Extract's existing catch would record extract_failed in the same way. When every list has complete records, the single-field results are the same as before, value for value. The same holds for targetsName when every target matches.

For callers, the rendering flow and the keys handed to the plot template do not change. What the template receives changes in three ways. targetsValue holds converted values in the multi-field case. A trailing incomplete single-field record no longer adds an unmatched time. targetsName always has as many entries as targets. STPOutput only holds and sets a MultipleSelect, and none of its members change their signature.

The comments must follow the code. The field comment on targetsValue and targetsIndex should say that values are always converted and that each entry comes from one complete record. targetsName gets a short comment saying it has one name per target. The comment on genTargetsName no longer says that unmatched targets add nothing. The old branch comments in handleLocationMap, including the one about storing the raw DataVal, go away with the branches. A single comment on the shared loop shows how a record is cut for one and for two time fields.

A test should cover a single time field with an odd-length list and check that targetsValue, targetsIndex and the times given to the conversion all have the same length. It should cover two time fields with a trailing partial record and check that the values are the converted form. It should also cover a target that matches no filter location and check that the target key appears at the right position in targetsName. Another case should check that complete, fully matched input gives the same lists as before.

@@ -68,10 +68,14 @@
 	 * compares it with the string form of each filter location's values.
 	 */
 	private ArrayList<String> targets;
+	/**
+	 * One display name per entry of targets, in the same order.
+	 */
 	private ArrayList<String> targetsName;
 	/**
-	 * targetsValue and targetsIndex are parallel lists: entry k is a target value and the position
-	 * in targets of the target it came from.
+	 * targetsValue and targetsIndex are parallel lists: entry k is a target value, always converted
+	 * with DataHelper.toValue, and the position in targets of the target it came from. Every entry
+	 * comes from one complete record of time fields followed by the target field.
 	 */
 	private List<Object> targetsValue;
 	private List<Integer> targetsIndex;
@@ -488,22 +492,25 @@
 	}
 
 	/**
-	 * For each target, the name of the first filter location whose values match is added; targets
-	 * with no match or a null location add nothing, so the two lists line up only when every
-	 * target matches.
+	 * For each target, the name of the first filter location whose values match is added; a
+	 * target with no match or a null location gets its own key instead, so targetsName always
+	 * lines up with targets.
 	 */
 	private void genTargetsName(){
 		targetsName = new ArrayList<String>();
+		Locations locations = settings.isRequiredAllRelationship() ? pmmlLocations : selectedLocations;
 		for (int i = 0; i < targets.size(); i++) {
+			String name = targets.get(i);
 			for (int j = 0; j < filterValues.size(); j++) {
 				if (valuesToString(filterValues.get(j)).equals(targets.get(i))) {
-					Location location = (settings.isRequiredAllRelationship() ? pmmlLocations : selectedLocations).getLocation(j);
+					Location location = locations.getLocation(j);
 					if (location != null) {
-						targetsName.add(location.getGeoKeyNames());
+						name = location.getGeoKeyNames();
 					}
 					break;
 				}
 			}
+			targetsName.add(name);
 		}
 	}
 
@@ -513,65 +520,50 @@
 		return value.size() == 1 ? value.get(0).toString() : value.toString();
 	}
 
+	/**
+	 * Cuts one target's values into records of timeFields.length + 1 slots, the time fields
+	 * followed by the target value; a trailing group shorter than that has no value and is
+	 * dropped.
+	 */
+	private List<List<DataVal>> splitRecords(List<DataVal> vals) {
+		int stride = timeFields.length + 1;
+		List<List<DataVal>> records = new ArrayList<List<DataVal>>();
+		for (int start = 0; start + stride <= vals.size(); start += stride) {
+			records.add(vals.subList(start, start + stride));
+		}
+		return records;
+	}
+
 	private void handleLocationMap(HashMap<String, List<DataVal>> rawMap) {
 		targets = new ArrayList<String>();
 		targetsValue = new ArrayList<Object>();
 		targetsIndex = new ArrayList<Integer>();
-		// With one time field the values alternate time, target: [t1, v1, t2, v2] gives times t1,
-		// t2 and values v1, v2, each tagged with the current target index.
+		// Times from every target go into one list of groups, in the same order as targetsValue,
+		// so they are converted all together. With one time field [t1, v1, t2] gives time t1 and
+		// value v1; with two, [a1, b1, v1, a2, b2, v2] gives times (a1, b1), (a2, b2) and values
+		// v1, v2, each tagged with the current target index.
+		List<List<DataVal>> timeGroups = new ArrayList<List<DataVal>>();
+		int index = 0;
+		for (String target : rawMap.keySet()) {
+			targets.add(target);
+			List<DataVal> vals = rawMap.get(target);
+			for (List<DataVal> record : splitRecords(vals)) {
+				timeGroups.add(new ArrayList<DataVal>(record.subList(0, timeFields.length)));
+				targetsValue.add(DataHelper.toValue(record.get(timeFields.length)));
+				targetsIndex.add(index);
+			}
+			index++;
+		}
 		if (timeFields.length == 1) {
-			int index = 0;
 			ArrayList<DataVal> timesDataValue = new ArrayList<DataVal>();
-			for (String target : rawMap.keySet()) {
-				targets.add(target);
-				List<DataVal> vals = rawMap.get(target);
-				// Times from every target go into one list, in the same order as targetsValue, so
-				// convertTimeIndex converts them all together.
-				for (int i = 0; i < vals.size(); i++) {
-					if (0 == i % 2) {
-						timesDataValue.add(vals.get(i));
-					} else {
-						targetsValue.add(DataHelper.toValue(vals.get(i)));
-						targetsIndex.add(index);
-					}
-				}
-				index++;
+			for (List<DataVal> group : timeGroups) {
+				timesDataValue.add(group.get(0));
 			}
 			convertTimeIndex(timesDataValue);
 		} else {
-			// With n time fields each record takes n+1 slots, and offset counts the value slots
-			// already passed. For n=2: temp takes slots 0,1 with the value at 2, then slots 3,4
-			// with the value at 5; a trailing incomplete group is dropped.
-			int index = 0;
 			List<CycTime<DataVal>> cycTimesList = new ArrayList<CycTime<DataVal>>();
-			for (String target : rawMap.keySet()) {
-				targets.add(target);
-				List<DataVal> vals = rawMap.get(target);
-				int valuIndex = 0;
-				int offset = 0;
-				for (int i = 0; i < vals.size();) {
-					List<DataVal> temp = new ArrayList<DataVal>();
-					for (int j = 0; j < timeFields.length; j++) {
-						int tempIndex = valuIndex * timeFields.length + j + offset;
-						if (tempIndex >= vals.size()) {
-							break;
-						}
-						temp.add(vals.get(tempIndex));
-					}
-					i = valuIndex * timeFields.length + timeFields.length + offset;
-					offset++;
-					if (i >= vals.size()) {
-						break;
-					}
-					CycTime<DataVal> time = new CycTime<DataVal>(temp);
-					cycTimesList.add(time);
-					// Unlike the single-field branch, the raw DataVal is stored here rather than
-					// the result of DataHelper.toValue.
-					targetsValue.add(vals.get(i));
-					targetsIndex.add(index);
-					valuIndex++;
-				}
-				index++;
+			for (List<DataVal> group : timeGroups) {
+				cycTimesList.add(new CycTime<DataVal>(group));
 			}
 			timeValue = timeHelper.convertTimeIndex(cycTimesList);
 		}
